A SentenceResult built for a sentence that is not a favorite still keeps whatever favorite-review progress it was given: right answer, wrong answer and completion on favorites. A sentence that was unfavorited therefore still reports stale review progress. Two records for the same non-favorite sentence also compare unequal just because of leftover flags. Non-favorite records should always report no favorite-review progress.

Today the constructor copies all six booleans straight into the final fields. The only checks are Checks.checkParameter on dayId and sentenceId. Nothing ties favoriteCorrectAnswered, favoriteWrongAnswered and favoriteCompleted to favorite, although the class describes them as answers and completion on favorites. When a sentence is unfavorited and its row is rebuilt from old values, it probably keeps review progress for a review it no longer takes part in. Because equals checks every field and hashCode mixes them all, two records that mean the same thing ("not a favorite") can differ in equality and hash only because of those leftover flags. Code that reads the flags directly would also count them as real progress.

I want the record to hold the invariant itself. When favorite is false, the three favorite-round flags are stored as false. When favorite is true, they are stored exactly as passed. I do this in the constructor by writing each of those fields as favorite && flag. That is the one place every instance passes through, so equals, hashCode and toString pick up the normalized values with no change of their own.

I considered two other approaches. The first is to throw when a non-favorite comes with set favorite flags. I reject it because such combinations may already sit in saved data, and the compat helper that converts stored rows passes its flags straight through. Throwing would turn stale data into a crash while loading. The second is to special-case equals and hashCode to ignore the flags when favorite is false. I reject that too: the public fields would still expose the stale values, and the equality rules would no longer match the field list.

An example: new SentenceResult(5, "d1", "s1", true, false, false, true, false, true). Today it stores favoriteCorrectAnswered=true and favoriteCompleted=true. It is not equal to the same call with those two passed as false, and its toString shows them as true. With the change, both records store false for all three favorite flags, compare equal and share a hash code. A call like new SentenceResult(5, "d1", "s1", true, false, true, true, false, true) keeps favoriteCorrectAnswered and favoriteCompleted as true, exactly as today. completed, skipped, id, dayId and sentenceId are not touched at all.

The constructor signature and argument order stay the same, so existing callers compile and get the same result for every consistent combination. The hashCode comment about all flags false still holds. The class comment needs a sentence stating the new rule, since the six-flag description no longer tells the whole story. A test should cover three things. With favorite false, set favorite flags read back as false. With favorite true, they are kept. Two non-favorite records that differ only in passed favorite flags are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress record for one sentence within a day. It holds a long id, dayId, sentenceId
  * and six flags for completion, skipping, favoriting, and right or wrong answers and completion on
- * favorites. equals checks every field, hashCode mixes them all in the same order, and toString
- * prints each one.
+ * favorites. The three favorite-round flags are only kept while favorite is true; for a sentence
+ * that is not a favorite they always read false, whatever was passed in. equals checks every
+ * field, hashCode mixes them all in the same order, and toString prints each one.
  */
 package app.model;
 
@@ -35,9 +36,12 @@
         this.completed = completed;
         this.skipped = skipped;
         this.favorite = favorite;
-        this.favoriteCorrectAnswered = favoriteCorrectAnswered;
-        this.favoriteWrongAnswered = favoriteWrongAnswered;
-        this.favoriteCompleted = favoriteCompleted;
+        // The favorite-round flags only describe progress in the favorites review. A sentence that
+        // is not a favorite has no such progress, so stale values are dropped here and records for
+        // the same non-favorite sentence compare and hash alike.
+        this.favoriteCorrectAnswered = favorite && favoriteCorrectAnswered;
+        this.favoriteWrongAnswered = favorite && favoriteWrongAnswered;
+        this.favoriteCompleted = favorite && favoriteCompleted;
     }
 
     public final boolean equals(Object obj) {
